The lock parameter reply can be decoded into its nine settings, and each setting has a setter, but nothing turns the changed values back into a payload. Anyone who wants to flip the voice or change the open time has to rebuild the hex string by hand, get the byte order right, and keep the four leading bytes that parsing currently throws away. The parameter object should be able to give back its bytes and a hex string in the same layout it was parsed from. Values that cannot fit in one byte should be rejected rather than silently cut.

Today the constructor hands the hex string to `parse`. That method wraps the converted bytes in a `BeaconParser` and calls `readByte()` four times, discarding the results. It then reads the nine settings in a fixed order: `voice`, `language`, `open_type`, `anti_prying_warm`, `dynamic_pwd`, `open_direction`, `ble`, `net`, `open_time`. The class offers a getter and a setter for every one of them, so a caller can plainly change values after decoding. Once a value is changed, though, the only outward form is `toString`, and that is meant for reading, not for sending to a lock.

The gap has two parts. The layout knowledge lives only in the order of the reads inside `parse`, so a caller who wants to write settings back has to copy that order elsewhere and keep the copy in step. The four leading bytes are also gone by the time parsing ends, so a faithful payload cannot be rebuilt from the object at all. The natural owner of the reverse direction is this class, because it already encodes the layout in one place.

My plan is to stop discarding the header. I will read the four bytes into a small `byte[]` field sized by a `HEADER_LENGTH` constant, with a `PARAM_COUNT` constant for the nine settings. Then I add `toBytes()`, which copies the header and writes the nine fields in exactly the order `parse` reads them. I also add `toHexString()`, which formats those bytes as uppercase two-digit hex. Uppercase matches how callers already write the input, for example "8900000901020304050607080F". The hex conversion uses only `String.format` and a `StringBuilder`, so it depends on nothing beyond the standard library. It does not assume a matching helper exists next to `hexStrToBytes`.

One alternative is to keep the original input string and patch characters in it on output. That ties the output to the input's exact spelling and length, and it still needs offset arithmetic duplicated from the read order, so I prefer rebuilding from the fields. Another alternative is to mask each value with `& 0xff` on the way out. That would turn a mistaken `setVoice(300)` into 44 without any sign of the error. Since the setters take a plain `int`, a range check at encode time is the honest place to catch this. `toBytes()` throws an `IllegalStateException` that names the offending field and its value.

The exact bounds need care. `readByte()` probably returns the byte masked to 0..255, but I do not want encoding to fail on a freshly parsed object if it turns out to return a signed value. So the check accepts anything from `Byte.MIN_VALUE` to 0xff, which covers both readings of one byte, and then casts. Values below -128 or above 255 are the ones rejected.

Some behaviour stays as it is. Parsing still needs at least 13 bytes, and a short input still fails in the constructor just as before, because the header reads are the same four `readByte()` calls with their results now stored. If a reply carries trailing bytes after `open_time`, they are ignored by `parse` today and are also not reproduced by `toBytes()`. The output is always exactly 13 bytes. The field comment at offset 4 onward says the header is "skipped", which becomes false, so I will reword it to say the header is kept. I will also update the class comment to mention the new round trip. The short Chinese comment above the reads changes from saying the bytes are skipped to saying they are kept.

For an example, take "8900000901020304050607080F". Today this yields header bytes that are dropped, then `voice`=1, `language`=2 and so on up to `net`=8 and `open_time`=15. With the change the same fields result, `toString()` returns the identical text, and `toHexString()` returns "8900000901020304050607080F", a clean round trip. After `setOpen_time(30)` the hex becomes "890000090102030405060708" followed by "1E". After `setVoice(300)`, `toBytes()` throws with "voice out of byte range: 300".

Nothing existing changes name or meaning. The constructor signature, every getter and setter, and `toString` keep their output. The only new public surface is `toBytes()` and `toHexString()`. The header array is private and final, and since `toBytes()` copies it, callers cannot alter it through the returned array.

A test should pin down several things. It should check the round trip on the sample string, including the four header bytes 89 00 00 09. It should check that a changed setting shows up at the right offset and nowhere else. It should check that out-of-range values in either direction, such as 256 and -129, throw. It should also check that a byte of FF in the input encodes back to FF rather than failing. That last case guards the bounds decision in case `readByte()` ever returns signed values.

@@ -2,7 +2,8 @@
  * Decodes a hex-encoded lock parameter reply into nine integer settings, one byte each, which
  * callers then read or change through getters and setters. Parsing runs in the constructor, so
  * each instance holds the decoded bytes until a setter overwrites a field. toString joins all nine
- * as name=value pairs separated by " ~ ".
+ * as name=value pairs separated by " ~ ". toBytes and toHexString pack the kept four-byte header
+ * and the nine settings back into the same layout, so changed settings can be written back.
  */
 package com.inuker.bluetooth.library.nations;
 
@@ -20,6 +21,12 @@
     private int net;
     private int open_time;//开门时长
 
+    private static final int HEADER_LENGTH = 4;
+    private static final int PARAM_COUNT = 9;
+
+    // 前四个字节原样保留，重新编码时写回
+    private final byte[] header = new byte[HEADER_LENGTH];
+
     /**
      * Parsing happens here, so an exception from the hex conversion or the parser surfaces from
      * the constructor.
@@ -30,12 +37,11 @@
 
     private void parse(String data){
         BeaconParser parser = new BeaconParser(BLECommandlAgorithm.hexStrToBytes(data));
-        // 跳过前四个字节
-        parser.readByte();
-        parser.readByte();
-        parser.readByte();
-        parser.readByte();
-        // After the skipped header the fields sit at fixed byte offsets: voice at 4, language at
+        // 保留前四个字节
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            header[i] = (byte) parser.readByte();
+        }
+        // After the kept header the fields sit at fixed byte offsets: voice at 4, language at
         // 5, and so on up to open_time at 12. The payload therefore needs at least 13 bytes (26
         // hex characters), and reordering these reads would shift every value.
         voice = parser.readByte();
@@ -121,6 +127,46 @@
         this.open_time = open_time;
     }
 
+    /**
+     * Packs the header kept from the parsed reply and the nine settings back into bytes, in the
+     * same order parse reads them. Throws IllegalStateException if a setting cannot fit in one
+     * byte.
+     */
+    public byte[] toBytes() {
+        byte[] out = new byte[HEADER_LENGTH + PARAM_COUNT];
+        System.arraycopy(header, 0, out, 0, HEADER_LENGTH);
+        int i = HEADER_LENGTH;
+        out[i++] = toByte("voice", voice);
+        out[i++] = toByte("language", language);
+        out[i++] = toByte("open_type", open_type);
+        out[i++] = toByte("anti_prying_warm", anti_prying_warm);
+        out[i++] = toByte("dynamic_pwd", dynamic_pwd);
+        out[i++] = toByte("open_direction", open_direction);
+        out[i++] = toByte("ble", ble);
+        out[i++] = toByte("net", net);
+        out[i] = toByte("open_time", open_time);
+        return out;
+    }
+
+    /**
+     * Same bytes as toBytes, as uppercase hex with two characters per byte.
+     */
+    public String toHexString() {
+        byte[] bytes = toBytes();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalStateException(name + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public String toString() {
         return "voice=" + voice + " ~ " +
